The word and sentence counts in StageChooserBookViewModel are produced by the same code written out twice. Each successful load reads the list back from its LiveData, sets the emptiness flag and formats the count string, and the starting texts repeat the same string lookup two more times. A fix to how a count is shown therefore has to be made in several places and can easily miss one. Please have that logic written only once for words and sentences. Everything observers receive must stay the same: the lists, the flags, the texts, the starting values and the order of updates.

The word handler and the sentence handler do the same job after they store their list. Each sets its emptiness flag from isNullOrEmpty() on the LiveData value, then opens a let block on that same value and writes a count text formatted from result.size. Only the LiveData objects and the string resource differ between the two. The expression application.baseContext.getString with a count resource also appears in the initial values of _wordCountText and _sentenceCountText, so the formatting is spelled out four times in total.

None of this is wrong today, but the rule that the flag and the count describe the same list exists only as a convention that two handlers happen to follow. If someone changes the count format, for instance to use a plural resource, they have to find all four calls. If they miss an initial value, the screen starts with one style of text and switches to another after loading. I want one place that formats a count, and one place that derives the flag and the text from a list.

I split this into two private functions. formatCount takes a string resource and a number and returns the text, which is all the initial values need. publishSizeState takes the list, the flag, the text LiveData and the resource, and calls formatCount itself. A single function would not serve both uses, because at construction there is no list to describe. Calling formatCount from a property initializer is safe here, because application is a constructor property and is assigned before the initializers in the class body run.

I considered letting the shared function also store the list, so that each handler would make just one call. That would need a type parameter, and its list parameter would have to be nullable while the LiveData it fills is declared with a non-null list. Leaving the assignments to _words.value and _sentences.value in the handlers avoids that. It also keeps the way each list is built next to the line that stores it, and the handlers still differ in how they build their list and in the LiveData objects and string resource they pass. The shared function never looks at the elements, so List<*>? is a sufficient parameter type.

The null handling has to survive as it is. The present code treats a null list as empty for the flag but leaves the count text alone, because the let block is skipped. createItemsWithSound probably never returns null, but its return type still has to be checked, so I keep both halves of that behaviour instead of assuming a non-null list. The order also stays the same: the list is stored first, then the flag is set, then the text. An observer of the flag that reads the list therefore still finds the new one.

Take a load that produces three words. At present _words holds three items, _isWordsEmpty becomes false and _wordCountText gets word_count formatted with 3. With the shared function, publishSizeState receives that same three-item list, sets the flag to false and formats word_count with 3. For an empty list, both versions set the flag to true and format the resource with 0, because an empty list is not null and the text is still written.

The sentence side has one detail worth keeping in a comment. The count comes from the list that createItemsWithSound builds, not from the sentences passed into it, and the two sizes might differ. I pass _sentences.value to the shared function for that reason, and I reword the existing comment so that it explains the argument. The public properties and function signatures are untouched, so StageChooserBookFragment keeps calling loadBookDetail and loadWords as it does now.

A test should pin down the flag and the text for both kinds of list, with three items and with none, plus the two starting texts formatted with 0. It should also check that loading words leaves the sentence flag and text alone, and the reverse. The main new risk is passing the wrong LiveData or resource to publishSizeState: the two flags share a type, and so do the two texts, so the compiler would not catch a mix-up.

@@ -41,10 +41,8 @@
     /**
      * Both count texts start formatted with 0 and change only after a successful load.
      */
-    private val _wordCountText =
-        MutableLiveData(application.baseContext.getString(CommonR.string.word_count, 0))
-    private val _sentenceCountText =
-        MutableLiveData(application.baseContext.getString(CommonR.string.sentence_count, 0))
+    private val _wordCountText = MutableLiveData(formatCount(CommonR.string.word_count, 0))
+    private val _sentenceCountText = MutableLiveData(formatCount(CommonR.string.sentence_count, 0))
 
     private val _keywords = MutableLiveData<List<Keyword>>(emptyList())
     private val _words = MutableLiveData<List<Word>>(ArrayList())
@@ -107,13 +105,14 @@
                     // Keywords are stored first because this reads _keywords.value; when the
                     // detail has no keywords, the earlier or initial empty list is used instead.
                     _sentences.value = SpeechResult.SpeechResultFactory.createItemsWithSound(_keywords.value, it)
-                    _isSentencesEmpty.value = _sentences.value.isNullOrEmpty()
-                    // The count comes from the built list, so three results format sentence_count
-                    // with 3.
-                    _sentences.value?.let { result ->
-                        _sentenceCountText.value = application.baseContext
-                            .getString(CommonR.string.sentence_count, result.size)
-                    }
+                    // The built list is passed, not the sentences it was made from, so three
+                    // results format sentence_count with 3.
+                    publishSizeState(
+                        _sentences.value,
+                        _isSentencesEmpty,
+                        _sentenceCountText,
+                        CommonR.string.sentence_count
+                    )
                 }
             },
             isError = {
@@ -128,11 +127,12 @@
                 viewModelScope,
                 isSuccess = {
                     _words.value = it.map { dto -> Word.fromDto(dto) }.toMutableList()
-                    _isWordsEmpty.value = _words.value.isNullOrEmpty()
-                    _words.value?.let { result ->
-                        _wordCountText.value = application
-                            .baseContext.getString(CommonR.string.word_count, result.size)
-                    }
+                    publishSizeState(
+                        _words.value,
+                        _isWordsEmpty,
+                        _wordCountText,
+                        CommonR.string.word_count
+                    )
                 },
                 isError = {
                     // TODO: handle onError
@@ -152,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Sets the emptiness flag and then the count text for a list that was just stored. A null list
+     * counts as empty but leaves the count text as it was.
+     */
+    private fun publishSizeState(
+        items: List<*>?,
+        isEmpty: MutableLiveData<Boolean>,
+        countText: MutableLiveData<String>,
+        countResId: Int
+    ) {
+        isEmpty.value = items.isNullOrEmpty()
+        items?.let { countText.value = formatCount(countResId, it.size) }
+    }
+
+    private fun formatCount(countResId: Int, count: Int): String =
+        application.baseContext.getString(countResId, count)
 }
